The language picker offers every translation that reaches one percent, so a reader can choose one that is almost entirely missing. The screen has no way to ask for more. Let the code that owns the picker set the minimum coverage, from 1 to 100 percent, that a translation needs to be selectable. Out-of-range values count as the nearest bound, and the setting applies the next time the picker is filled. If the reader's own language falls short, keep it visible but disabled, with its real percentage. Original languages are exempt, and pickers that set nothing must behave as today.

The picker decides whether a translation is worth offering in one condition inside populateLanguageSpinner: the language must not be blocked and percent must be greater than 0. The percentage comes from truncating coverage times one hundred, so 0.009 becomes 0 and is dropped, while anything that truncates to 1 is offered as a normal, enabled choice. That bound is a literal in the loop, and a screen that owns the spinner has no way to influence it.

That is a reasonable floor but a poor ceiling. A translation at 3 percent gets an enabled entry just like one at 95 percent, and the only hint is the number in front of the name. For someone about to open an issue, the first is practically an absent language. Where the line belongs depends on the screen, so it should be an option on the spinner and not a new fixed number.

A caller could filter languageCodeList before handing it over, but that produces a wrong result here. If the user's language is filtered out beforehand, the loop never meets it, userLanguageFound stays false, and the disabled entry claims 0 percent for a language that may be 12 percent translated. Only the populate method sees the coverage, the block list and the user language together, so the decision belongs there.

I also consider passing the minimum as a fourth argument to populateLanguageSpinner. Both the end-of-reading view and the highlight view already call it with three lists, and neither needs a different floor now. A property on the spinner leaves those calls alone and suits a value that describes the widget more than one batch of data. So I add setMinimumCoveragePercent with a matching getter, backed by a field that starts at 1.

Starting at 1 keeps the present behaviour exactly. For an int, percent >= 1 and percent > 0 are the same test, so a spinner that never touches the setting lists the same translations. The user-language branch uses that same comparison, so its outcome is unchanged as well.

The range needs a decision. A minimum of 0 would make a translation that truncates to 0 percent selectable, which the present condition deliberately rules out, and a minimum above 100 would shut out even complete translations. I clamp to 1 and 100 instead of throwing, because the nearest sensible value is obvious and a display preference is not worth crashing a screen over. The comment on the setter says so, and the getter returns the value actually in force.

Take an unblocked original, translations "en" at 0.8 and "fr" at 0.12, and "fr" as the user language. Under the present lines the percentages are 80 and 12, both pass, "fr" counts as found, and languageNumber is 3. The new lines give the same result when nothing is set. With the minimum at 50, "en" is still enabled, "fr" is not, languageNumber is 2, and a disabled "fr" entry follows, built from the value 12.

Now lower "fr" to 0.004. It truncates to 0, so the present lines skip it, leave userLanguageFound false and append the disabled entry with "0". The new lines reach the same place: 0 is under any permitted minimum, the remembered percentage is the larger of 0 and 0, and the label is still built from "0". The zero entry thus becomes one case of a more general rule and needs no special branch.

That is why the helper behind the entry has to change too. getSpinnerItemUserLanguageZero hardcodes "0" in both the display string and the picker string, which is truthful only while the cut-off sits at 1 percent. With a higher minimum it would tell the reader that a partly translated language has nothing at all. I pass the percentage in, use it in both strings, and rename the private method, since Zero would no longer describe it.

Blocked languages keep their precedence. If the user language appears among the translations and is blocked, it still counts as found whatever its coverage, so no percentage entry is added for it from that list. Only an unblocked translation below the minimum records its percentage. I compute the blocked and covered results once per translation and use them in both conditions, so listing and finding cannot drift apart.

A repeated language code in the translation list deserves a thought. If one "fr" reaches the minimum and another does not, the first marks the language as found and no disabled entry appears, whichever comes first. If both fall short, I keep the larger percentage, which is the more honest figure to show. Taking the maximum from 0 also means that a negative coverage value, should one ever arrive, still yields "0" as it does now.

The count needs no new logic. languageNumber is taken before the disabled user entry and the blocked entries are appended, so translations below the minimum drop out of it by themselves. Its comment mentions the zero entry, though, and the class header and the populate description both speak of a zero-percent rule, so those texts have to follow. Original languages stay outside the setting, because the minimum is compared only in the loop over translations.

The setter does not refill a picker that is already populated. Doing so would mean holding on to the caller's three lists, and refilling probably triggers selection callbacks that a simple property change should not cause. Applying the value at the next population is predictable and documented. One thing still has to be checked: a disabled user-language entry is probably preselected the way the zero entry is today, and I leave that path as it is.

A test should pin the default first: without a setting, a translation at 0.01 stays enabled and the reported count is unchanged. Then, with a minimum of 25, a translation at 0.25 should be enabled, which fixes the bound as inclusive. With 50 and a user language at 0.12, the entry should be disabled, be built from 12 and be left out of the count. Setting 0 and 101 should read back as 1 and 100, and a blocked user language below the minimum should gain no percentage entry.

@@ -2,10 +2,12 @@
  * Builds and drives a language picker. populateLanguageSpinner turns the original-language list,
  * the translation-coverage list and the block list into adapter items. It then installs the
  * adapter, restores the user's language and notifies registered listeners. Items are ordered as
- * follows: original languages, then translations by falling coverage, then a disabled zero-percent
- * entry for a user language no list contained, then disabled blocked languages. Each recorded
- * choice is written under one shared preference key and announced through itemSelected. setAdapter
- * must be called before populating, because population writes into the stored adapter.
+ * follows: original languages, then translations that reach the minimum coverage, by falling
+ * coverage, then a disabled entry for a user language that both lists lack or that is unblocked but
+ * short of the minimum, then disabled blocked languages. The minimum is 1 percent unless
+ * setMinimumCoveragePercent raises it. Each recorded choice is written under one shared preference
+ * key and announced through itemSelected. setAdapter must be called before populating, because
+ * population writes into the stored adapter.
  */
 package com.ralvavan.fanga.view.component;
 
@@ -37,6 +39,22 @@
 public class LanguageSpinner extends Spinner {
 
     /**
+     * Lowest minimum coverage that can be set, and the default. It keeps translations that truncate
+     * to 0 percent from ever being selectable.
+     */
+    private static final int MINIMUM_PERCENT_LOWEST = 1;
+
+    /**
+     * Highest minimum coverage that can be set; only complete translations reach it.
+     */
+    private static final int MINIMUM_PERCENT_HIGHEST = 100;
+
+    /**
+     * Truncated percentage a translation must reach to be selectable; read on each population.
+     */
+    private int _minimumPercent = MINIMUM_PERCENT_LOWEST;
+
+    /**
      * Adapter kept by setAdapter; populateLanguageSpinner writes items into it and re-installs it,
      * so it must be set first.
      */
@@ -100,7 +118,8 @@
     /**
      * Rebuilds the adapter's items from the three lists and reports the selectable count. For
      * example, one unblocked original plus translations at 0.8 and 0.004 reports 2, because 0.004
-     * truncates to 0 percent and is not listed.
+     * truncates to 0 percent and is not selectable. With a minimum coverage of 50, translations at
+     * 0.8 and 0.12 also report 2. Original languages are listed whatever the minimum is.
      */
     public void populateLanguageSpinner(@NonNull List<Pair<String, Double>> originalLanguageList, @NonNull List<Pair<String, Double>> languageCodeList, @NonNull List<BaseFangaMetadata.LanguageBlock> languageBlockList) {
 
@@ -147,28 +166,40 @@
             }
         }
 
+        // Coverage shown on the disabled user language entry; stays 0 when the user language has no
+        // translation.
+        int userLanguagePercent = 0;
+
         for (Pair<String, Double> pair : languageCodeList) {
             String languageCode = pair.first;
-            // Truncates toward zero: 0.257 gives 25 and 0.009 gives 0, which the next condition
-            // excludes from the list.
+            // Truncates toward zero: 0.257 gives 25 and 0.009 gives 0, which is under every minimum
+            // that can be set.
             int percent = (int) (pair.second.floatValue() * 100.0F);
-            if (!isLanguageBlocked(languageCode, languageBlockList) && percent > 0) {
+            boolean blocked = isLanguageBlocked(languageCode, languageBlockList);
+            boolean covered = percent >= _minimumPercent;
+            if (!blocked && covered) {
                 String langNotBlocked = FangaUtils.getKeyValueString("%\t", String.valueOf(percent), FangaUtils.getLanguageName(languageCode));
                 String langNotBlockedPicker = FangaUtils.getKeyValueString("%\t", String.valueOf(percent), languageCode);
                 displayList.add(new FangaLanguageSpinnerAdapter.LanguageSpinnerItem(SpannableString.valueOf(langNotBlocked), true, languageCode, langNotBlockedPicker));
             }
 
-            // A translation dropped under 1% leaves the user language unfound, so it gets the zero entry.
-            if (StringUtils.isNotEmpty(userLanguage) && userLanguage.equals(languageCode) && (percent > 0 || isLanguageBlocked(languageCode, languageBlockList))) {
-                userLanguageFound = true;
-            }
-        }
-
-        // Taken before the zero and blocked entries are added, so it counts only selectable items.
+            if (StringUtils.isNotEmpty(userLanguage) && userLanguage.equals(languageCode)) {
+                if (covered || blocked) {
+                    userLanguageFound = true;
+                } else {
+                    // A translation short of the minimum leaves the user language unfound, so it
+                    // gets the disabled entry with the best coverage it has.
+                    userLanguagePercent = Math.max(userLanguagePercent, percent);
+                }
+            }
+        }
+
+        // Taken before the disabled user language and blocked entries are added, so it counts only
+        // selectable items.
         final int languageNumber = displayList.size();
 
         if (StringUtils.isNotEmpty(userLanguage) && !userLanguageFound) {
-            displayList.add(getSpinnerItemUserLanguageZero(userLanguage));
+            displayList.add(getSpinnerItemUserLanguageDisabled(userLanguage, userLanguagePercent));
         }
 
         displayList.addAll(displayBlockedList);
@@ -247,13 +278,13 @@
     }
 
     /**
-     * Same disabled form as a blocked item, but labelled with a 0 percent prefix instead of the
+     * Same disabled form as a blocked item, but labelled with the given coverage instead of the
      * unavailable text.
      */
-    private FangaLanguageSpinnerAdapter.LanguageSpinnerItem getSpinnerItemUserLanguageZero(String userlanguage) {
-
-        String keyvalue = FangaUtils.getKeyValueString("%\t", "0", FangaUtils.getLanguageName(userlanguage));
-        String keyvaluePicker = FangaUtils.getKeyValueString("%\t", "0", userlanguage);
+    private FangaLanguageSpinnerAdapter.LanguageSpinnerItem getSpinnerItemUserLanguageDisabled(String userlanguage, int percent) {
+
+        String keyvalue = FangaUtils.getKeyValueString("%\t", String.valueOf(percent), FangaUtils.getLanguageName(userlanguage));
+        String keyvaluePicker = FangaUtils.getKeyValueString("%\t", String.valueOf(percent), userlanguage);
 
         return new FangaLanguageSpinnerAdapter.LanguageSpinnerItem(FangaUtils.getDisabledSpannableString(keyvalue, keyvalue), false, userlanguage, keyvaluePicker);
     }
@@ -339,6 +370,23 @@
         this._adapter = adapter;
     }
 
+    /**
+     * Sets the percentage a translation must reach to be selectable; a translation exactly at the
+     * minimum is selectable. Values under 1 act as 1 and values over 100 act as 100. Items already
+     * in the adapter are left alone, so call this before populateLanguageSpinner.
+     */
+    public void setMinimumCoveragePercent(int minimumPercent) {
+        _minimumPercent = Math.max(MINIMUM_PERCENT_LOWEST, Math.min(MINIMUM_PERCENT_HIGHEST, minimumPercent));
+    }
+
+    /**
+     * Returns the minimum in force, which differs from the value passed in when that was out of
+     * range.
+     */
+    public int getMinimumCoveragePercent() {
+        return _minimumPercent;
+    }
+
     public String getLanguageCodeSelected() {
         return _languageCodeSelected;
     }
